The chat base activity can read and write the logged-in user's IM sync time, but it cannot forget it. Writing always stores the current time, so there is no way back to the "nothing saved" state. After a user wipes local chat history, or when a full resync is wanted, the stored time stays and the next sync only asks for newer messages.

Chat screens need two things. They should be able to discard the current user's sync time so the next sync starts from scratch, leaving other users' values alone. They should also be able to ask whether a sync time is stored at all.

The sync time lives in the "SP_CHAT" preferences. The key is "sp_im_sync_time_" followed by getLoginUser().getId(). getImSyncTime opens mSp lazily and returns the stored string, or "" when nothing is there. setImSyncTime opens mSp the same way and stores UtilTime.getTime() under the same key. It uses commit, so the value is on disk before the method returns. Those are the only two operations on that key.

The gap is that the key can only be overwritten, never dropped. Before the first setImSyncTime for a user, getImSyncTime returns "". The sync code probably reads that as "fetch everything". Once setImSyncTime has run, that state cannot be reached again from this class. The only write path stores the current time. A subclass that wants to rebuild the conversation list, for example after local messages are deleted, has no supported way to make the next sync a full one. It would have to know the preference file name and the key format and remove the entry itself. That copies details this class should own.

Take user 42 as an example. setImSyncTime has run at some time T. Today getImSyncTime returns T on every later call, and nothing in the class can change that except another setImSyncTime, which only moves the value forward. With the new behaviour, clearImSyncTime removes "sp_im_sync_time_42" from "SP_CHAT". After that, getImSyncTime returns "" exactly as it did before the first sync, and hasImSyncTime returns false. If user 7 also has a stored time on the same device, that entry is untouched, because only the current user's key is removed.

I want removal, not storing an empty string. Both would make getImSyncTime return "", since its default is "". Removal leaves the file as it was before the user ever synced, and it does not depend on the default value matching the stored one. I also do not want to clear the whole "SP_CHAT" file. It holds one sync time per user for whom setImSyncTime has run on the device. Subclasses may also keep other chat state in the same mSp, so clearing everything would reach well beyond "forget my sync time".

Like setImSyncTime, the removal goes through commit rather than apply. A subclass that clears the time and then starts a sync in the same call chain must read "" back immediately. Using commit keeps both write paths behaving the same, and the existing comment on setImSyncTime already relies on that.

hasImSyncTime is a small convenience built on getImSyncTime. It checks for an empty string with UtilString.isEmpty, which this class already uses for the coin-reduce record. A value stored as "" therefore counts as missing. That matches how getImSyncTime reports a missing value, so callers see one consistent notion of "no sync time". Without this method, every subclass would compare the result against "" itself.

The lazy opening of mSp and the key construction now appear in both existing methods, and the new ones need them too. Adding two more copies would make it easy for one method to build a slightly different key or open a different file. So I am moving them into two private helpers. getChatSp opens "SP_CHAT" on first use and returns mSp. getImSyncTimeKey builds the per-user key. I am also naming the file and the key prefix as private constants.

The strings stay exactly "SP_CHAT" and "sp_im_sync_time_". Installed apps already have values stored under those names, and an upgrade must keep reading them. The constants are private, so nothing in subclasses or elsewhere can come to depend on them. The field mSp is probably declared as SharedPreferences in the base class. It is assigned from getSharedPreferences and edit() is called on it, so returning it as SharedPreferences from the helper should compile. That is worth confirming when building.

getImSyncTime and setImSyncTime keep their names, signatures and results. For any stored state, getImSyncTime returns the same string as before. setImSyncTime writes the same key with the same value and still commits synchronously. Existing callers in subclasses therefore see no difference. The doc comment on getImSyncTime describes the lazy opening and the per-user key. That is still true, but the work now happens in the helpers, so I am moving that wording onto them to keep the comments accurate.

For edge cases, calling clearImSyncTime when nothing is stored is harmless. Removing a missing key is a no-op, and getImSyncTime returns "" as it would have anyway. getLoginUser() is used for the key exactly as it is today. The new methods make the same assumption that a user is logged in, and add no new failure mode. I am not changing what happens when no user is logged in; that stays as it is for the existing methods. Clearing only affects the current user, so switching accounts and clearing on the new account cannot wipe the previous account's progress.

The coin-reduce record and getOrderNum are unrelated to sync state, and I am leaving them alone. saveCoinReduce with an empty string already makes getCoinReduce return null, so that record does not have the same gap.

A test should pin down the round trip for one user. Before any write, getImSyncTime is "" and hasImSyncTime is false. After setImSyncTime, the value is non-empty and hasImSyncTime is true. After clearImSyncTime, the value is "" and hasImSyncTime is false again. A second test, using two user ids in the same preference file, should show that clearing as one user leaves the other user's stored time exactly as it was. A third should check that clearImSyncTime on an empty store does not throw and leaves getImSyncTime returning "".

@@ -37,6 +37,16 @@
     public SocketServiceConnection connection;
 
     /**
+     * Name of the preferences file that holds the per-user chat state.
+     */
+    private static final String SP_CHAT = "SP_CHAT";
+
+    /**
+     * Prefix of the sync time key; the logged-in user's id is appended to it.
+     */
+    private static final String SP_IM_SYNC_TIME_PREFIX = "sp_im_sync_time_";
+
+    /**
      * Like the other callback overrides here, this body is empty and exists for subclasses to
      * override.
      */
@@ -157,24 +167,54 @@
     }
 
     /**
-     * mSp is opened lazily; the key ends with the logged-in user's id, so each user has a separate
-     * value, and "" comes back when none was saved.
+     * Returns the logged-in user's sync time; "" comes back when none was saved or after
+     * clearImSyncTime.
      */
     public String getImSyncTime() {
+        return getChatSp().getString(getImSyncTimeKey(), "");
+    }
+
+    public void setImSyncTime(){
+        SharedPreferences.Editor edit = getChatSp().edit();
+        // commit writes synchronously, so a following getImSyncTime sees the new value.
+        edit.putString(getImSyncTimeKey(),UtilTime.getTime());
+        edit.commit();
+    }
+
+    /**
+     * Whether a sync time is saved for the logged-in user. A value saved as "" counts as
+     * missing, matching what getImSyncTime returns when nothing is saved.
+     */
+    public boolean hasImSyncTime() {
+        return !UtilString.isEmpty(getImSyncTime());
+    }
+
+    /**
+     * Forgets the logged-in user's sync time, so getImSyncTime returns "" again and the next
+     * sync starts from the beginning. Sync times of other users stay as they are.
+     */
+    public void clearImSyncTime() {
+        SharedPreferences.Editor edit = getChatSp().edit();
+        // commit writes synchronously, so a following getImSyncTime already sees "".
+        edit.remove(getImSyncTimeKey());
+        edit.commit();
+    }
+
+    /**
+     * mSp is opened lazily on the "SP_CHAT" preferences.
+     */
+    private SharedPreferences getChatSp() {
         if (mSp == null) {
-            mSp = getSharedPreferences("SP_CHAT", Context.MODE_PRIVATE);
+            mSp = getSharedPreferences(SP_CHAT, Context.MODE_PRIVATE);
         }
-
-        return mSp.getString("sp_im_sync_time_" + getLoginUser().getId(), "");
-    }
-    public void setImSyncTime(){
-        if (mSp == null) {
-            mSp = getSharedPreferences("SP_CHAT", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = mSp.edit();
-        // commit writes synchronously, so a following getImSyncTime sees the new value.
-        edit.putString("sp_im_sync_time_" + getLoginUser().getId(),UtilTime.getTime());
-        edit.commit();
+        return mSp;
+    }
+
+    /**
+     * The key ends with the logged-in user's id, so each user has a separate value.
+     */
+    private String getImSyncTimeKey() {
+        return SP_IM_SYNC_TIME_PREFIX + getLoginUser().getId();
     }
 
     public CoinReduce getCoinReduce() {
